The red petal overlay can only ever be painted in one fixed dark red, seen through a layer whose opacity is fixed at 166. Screens that want a different petal shade, or a petal that is fainter or fully solid over the track view, have to subclass or copy the whole view. Callers should be able to change the petal's fill color and the layer's opacity at runtime and read both back. The petal should redraw when either changes. The defaults stay exactly as they look today, and the shape and its published region stay the same.

Today the view first lets the parent draw fully opaque. It then opens a layer with `saveLayerAlpha(null, 166, ...)` and builds the four-curve petal outline in `evenOddPath`. It copies that outline, intersected with the clip bounds, into `region`, fills the path with `redPetalColor`, and blends the layer back with `canvas.restore()`. The color is a private field set from `Color.argb(255, 133, 20, 31)`, and nothing outside ever writes to it. The 166 is a bare literal in the call. Both knobs that decide how the petal looks are therefore frozen, even though the field already hints that the color was meant to be a setting.

The fix is to promote both values to state the caller can change. I keep the two current values as named defaults, so an untouched view renders pixel for pixel as before. A `petalLayerAlpha` field then feeds `saveLayerAlpha` in place of the literal, and a public setter and getter pair is added for the color and for the layer alpha. Each setter calls `invalidate()`, so the next `onDraw` repaints with the new value. Both setters skip the invalidate when the value does not change, which avoids needless redraws when a caller sets the same color on every bind.

Another option the code suggests is to put the alpha into the paint color and drop the layer. That would change the blending, because the layer composites the whole petal as one unit, and it would force callers to mix two meanings into one integer. Keeping the layer and exposing its alpha separately preserves the current look. The two still combine, though: a color with its own alpha below 255 is made more transparent again by the layer. I state that in the setter comment rather than hide it, since a caller passing a translucent color might otherwise be surprised. Reading custom XML attributes would also be nice, but it needs a styleable resource this file does not own, so runtime setters are the part I can do here alone.

For the layer alpha, the valid range for `saveLayerAlpha` is 0 to 255. I clamp instead of throwing, which matches how Android's own `setAlpha`-style APIs tend to be forgiving. So `setPetalLayerAlpha(300)` stores 255, and `setPetalLayerAlpha(-5)` stores 0. At 0 the petal is invisible, but I still build the path and fill `region` as before. The region describes the petal's geometric area within the clip, not its opacity, and other code probably relies on it whatever the look. Changing that would be a separate decision.

As a concrete case, with nothing changed the layer opens with alpha 166 and the fill is `0xFF85141F`, the same as now. After `setPetalLayerAlpha(255)` and `setPetalColor(Color.BLUE)`, the next draw opens the layer fully opaque and fills with `0xFF0000FF`. The outline and the region are still computed from the same points, from (235.33, 236.41) out to (0.26, 236.33) and back. Calling `setPetalColor(Color.BLUE)` a second time does not invalidate.

The header comment calls the petal dark red and the layer translucent. Both become defaults rather than facts, so I reword it to say so and to mention that the color and opacity can be changed. The field keeps its name `redPetalColor` because it is private and renaming it adds no value. The public names are neutral, `setPetalColor` and `setPetalLayerAlpha`, because the color no longer has to be red. No existing names are removed, and the constructors are untouched.

A test should check that a fresh view reports color `Color.argb(255, 133, 20, 31)` and layer alpha 166. It should check that out-of-range alphas clamp to 0 and 255, and that the getters return what the setters stored. A drawing test on a bitmap canvas can confirm that with alpha 255 the petal centre pixel equals the chosen color exactly. It should also confirm that `region` covers the same bounds whatever color or alpha is set.

@@ -1,6 +1,7 @@
 /*
- * Paints one dark red petal through a translucent layer above the parent view's drawing and copies
- * the petal's visible area into the public region. The outline leaves (235.33, 236.41), reaches
+ * Paints one petal, dark red by default, through a layer (translucent by default) above the parent
+ * view's drawing and copies the petal's visible area into the public region. The fill color and
+ * the layer's opacity can be changed at runtime. The outline leaves (235.33, 236.41), reaches
  * its far tip at (0.26, 236.33) and comes back, four cubic curves in all.
  */
 package co.melrirex.karla.ui.main.track.view.petal_overlay;
@@ -27,7 +28,11 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private int redPetalColor = Color.argb(255, 133, 20, 31);
+    private static final int DEFAULT_PETAL_COLOR = Color.argb(255, 133, 20, 31);
+    private static final int DEFAULT_PETAL_LAYER_ALPHA = 166;
+
+    private int redPetalColor = DEFAULT_PETAL_COLOR;
+    private int petalLayerAlpha = DEFAULT_PETAL_LAYER_ALPHA;
 
 
     @Override
@@ -36,7 +41,7 @@
         // Done before the layer is opened, so the parent's drawing stays fully opaque.
         super.onDraw(canvas);
 
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
+        canvas.saveLayerAlpha(null, petalLayerAlpha, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
@@ -59,4 +64,37 @@
         // Restores the state saved by saveLayerAlpha and blends the layer onto the canvas.
         canvas.restore();
     }
+
+    /**
+     * Sets the color the petal is filled with. Any alpha in the color is applied on top of the
+     * layer alpha. The default is dark red.
+     */
+    public void setPetalColor(int color) {
+        if (redPetalColor == color) {
+            return;
+        }
+        redPetalColor = color;
+        invalidate();
+    }
+
+    public int getPetalColor() {
+        return redPetalColor;
+    }
+
+    /**
+     * Sets the opacity of the layer the petal is drawn through, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped. The default is 166.
+     */
+    public void setPetalLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (petalLayerAlpha == clamped) {
+            return;
+        }
+        petalLayerAlpha = clamped;
+        invalidate();
+    }
+
+    public int getPetalLayerAlpha() {
+        return petalLayerAlpha;
+    }
 }
